The receipt booking tests can only get one kind of receipt: same id, same number, same amount. A test that wants a second bill has to rewrite a copy of the first and store it again, so no test ever books two bills side by side. Nothing therefore shows that cancelling one receipt leaves another's journal alone, or that a good bill after a bad one still passes the batch check. Draft receipts are tried with settlement type 5 only, though type 6 is a draft too. Please make distinct receipts easy to have and cover these cases, keeping every present check.

The helper `receipt()` takes no arguments. Every call builds a `cas_recbill` row with id 500, number REC-1 and amount 500, on the one account and the one settlement type held in the fields, and stores it before returning it. That suits a test about a single bill, and it gets in the way as soon as a test is about two.

The workaround is written out in the tests themselves. The batch test calls `receipt()`, changes the returned row's id to 502, swaps the account and stores it again. The draft case does the same with id 501 and another settlement type. In both, the helper has already stored id 500 once more by the time the id is changed, and the comment in the batch test has to explain that to the reader.

The detour has a cost beyond the extra lines. In the draft case the second `receipt()` call comes after the first bill has been booked, so a fresh, unbooked row with id 500 is put over the booked one. Nothing there reads bill 500 back afterwards, so no assertion suffers today, but any later check on the stored bill in that test would be looking at the wrong row.

The larger cost is what goes untested. The booking test cancels its only bill and then finds zero journal rows for it. A cancel that deleted every row in `cas_bankjournal` would satisfy that just as well as one that deletes only this bill's rows. To tell the two apart I need another booked bill present, preferably with a different amount, so that rows cannot be mixed up unnoticed.

So I let the helper accept what makes a receipt distinct: id, number, amount, account and settlement type. The form without arguments stays and passes 500, REC-1, 500 and the two fields, so the tests that want the ordinary receipt read as before and get the same values. Currency, exchange rate, business date and payer remain fixed, because none of the cases I have in mind varies them.

I consider a narrower helper that takes only an id and leaves the rest to setters. It would cure the overwriting of bill 500, but the foreign account and the draft type would still have to be set on the returned row and stored a second time. Passing them in means each bill is stored exactly once, already complete. Five parameters is about as many as I would want, yet each one is used by some test.

The amount goes in as text and becomes a single `BigDecimal` that fills `actrecamt`, `localamt` and both entry fields. With exchange rate 1 the local amount must equal the actual one, and one variable makes it impossible for header and entry to drift apart. For the second bill I choose 120, a whole number, because I do not want the test to hang on how the currency's precision is treated; whether fractions are rounded somewhere in booking is a separate question.

Checking a booking takes the same few assertions each time: exactly one row for the bill, the amount on the debit side, zero on the credit side. I gather them in `assertBooked`, which returns the row so that the first test can go on to check `sourcebilltype` and `oppunit`. It keeps comparing with `compareTo`, so a stored 500.00 still matches 500, and none of the existing checks is lost in the move.

The new test books bill 500 for 500 and bill 503 for 120. After the first booking it expects no row for the second, and then validates and books the second, which also shows that one bill's journal does not make another look booked already. After both bookings each has its own single row, 500 and 120 on the debit side.

Then it cancels bill 500 only. The lookup for 500 must return nothing, while the lookup for 503 must still return one row with debit 120. I also compare the row's key before and after, so that a cancel which deleted everything and wrote the remaining bill anew would be caught. Finally, validating 503 once more must still throw `KDBizException`, since that bill is still booked and the existing rule refuses a second booking.

For the batch, the present input is bills 500 and 502, and the expected error keys are just 502. The failing bill is last, so a loop that stopped at its first failure would give the same answer. I add bill 503 on the org's own account after the foreign one. The expected keys remain the single 502, and the claim becomes that the good bills on both sides of the bad one are accepted.

That addition has a limit worth stating: if the check stopped silently after 502, bill 503 would be missing from the errors as well, so this does not prove that 503 is examined. What it does pin is that a failure does not spill over to the bill behind it, for instance by reusing the previous bill's account. The message check on 502 stays as it is.

For drafts, the present lines try settlement type 5 alone. Type 6 is treated as a draft as well, so I run both through the same steps, with settlement rows 31 and 32 and bills 501 and 502. Each must give an empty journal list from `RecBillBookJournalbuilder`, and the assertion carries the type in its message, because a bare failure inside a loop would not say which of the two went wrong. Bill 500 is no longer stored over along the way.

What I rely on outside these tests is small, but it should be confirmed by running them: booking a second bill on the same account and day probably works like the first, and cancelling probably selects rows by the source bill. If either turns out otherwise, the new test is meant to say so. Only test code is involved, so nothing changes for anyone who books or cancels receipts.

@@ -101,49 +101,65 @@
     }
 
     /**
-     * Every call stores a bill with id 500 and number REC-1, so a test that needs a second bill
-     * changes the id on the returned row and stores it again. Exchange rate 1 keeps the local
-     * amount equal to the actual amount, 500, and the single entry carries the same 500 in both
-     * fields.
+     * The ordinary receipt: id 500, number REC-1 and amount 500, on the org's own account.
      */
     private DynamicObject receipt() throws ParseException {
-        DynamicObject bill = row("cas_recbill", 500L);
-        bill.set("billno", "REC-1");
+        return receipt(500L, "REC-1", "500", account, settleType);
+    }
+
+    /**
+     * Stores a bill under the given id, so a test that needs several bills gives each its own.
+     * Exchange rate 1 keeps the local amount equal to the actual amount, and the single entry
+     * carries the same amount in both fields.
+     */
+    private DynamicObject receipt(long id, String billNo, String amount, DynamicObject bank,
+            DynamicObject settlement) throws ParseException {
+        BigDecimal received = new BigDecimal(amount);
+        DynamicObject bill = row("cas_recbill", id);
+        bill.set("billno", billNo);
         bill.set("org", org);
         bill.set("currency", currency);
-        bill.set("accountbank", account);
-        bill.set("settletype", settleType);
+        bill.set("accountbank", bank);
+        bill.set("settletype", settlement);
         bill.set("exchangerate", BigDecimal.ONE);
-        bill.set("actrecamt", new BigDecimal("500"));
-        bill.set("localamt", new BigDecimal("500"));
+        bill.set("actrecamt", received);
+        bill.set("localamt", received);
         bill.set("bizdate", date("2026-02-10"));
         // The booked journal is expected to carry this payer name as its oppunit.
         bill.set("payername", "ACME");
         DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
-        entry.set("e_actamt", new BigDecimal("500"));
-        entry.set("e_localamt", new BigDecimal("500"));
+        entry.set("e_actamt", received);
+        entry.set("e_localamt", received);
         return DataStore.put(bill)[0];
     }
 
-    private static List<DynamicObject> journalsOf(DynamicObject bill) {
-        return DataStore.find("cas_bankjournal", new QFilter("sourcebillid", "=", bill.getPkValue()));
-    }
-
-    @Test
-    void receiptIsBookedToTheBankJournalAndCancelled() throws ParseException {
-        DynamicObject bill = receipt();
-        JournalServiceAdapter adapter = new JournalServiceAdapter();
-        // Validation runs first and takes the builder; book then takes the bill alone.
-        adapter.validateBook(new RecBillBookJournalbuilder(), bill);
-        adapter.book(bill);
-
+    /**
+     * Checks that the bill has exactly one journal row, for the given amount, and returns it.
+     */
+    private static DynamicObject assertBooked(DynamicObject bill, String amount) {
         List<DynamicObject> journals = journalsOf(bill);
         assertEquals(1, journals.size());
         DynamicObject journal = journals.get(0);
         // compareTo is used rather than equals, so a stored 500.00 still matches 500. A receipt is
         // expected on the debit side, with a zero credit.
-        assertEquals(0, new BigDecimal("500").compareTo(journal.getBigDecimal("debitamount")));
+        assertEquals(0, new BigDecimal(amount).compareTo(journal.getBigDecimal("debitamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(journal.getBigDecimal("creditamount")));
+        return journal;
+    }
+
+    private static List<DynamicObject> journalsOf(DynamicObject bill) {
+        return DataStore.find("cas_bankjournal", new QFilter("sourcebillid", "=", bill.getPkValue()));
+    }
+
+    @Test
+    void receiptIsBookedToTheBankJournalAndCancelled() throws ParseException {
+        DynamicObject bill = receipt();
+        JournalServiceAdapter adapter = new JournalServiceAdapter();
+        // Validation runs first and takes the builder; book then takes the bill alone.
+        adapter.validateBook(new RecBillBookJournalbuilder(), bill);
+        adapter.book(bill);
+
+        DynamicObject journal = assertBooked(bill, "500");
         assertEquals("cas_recbill", journal.getString("sourcebilltype"));
         assertEquals("ACME", journal.getString("oppunit"));
 
@@ -151,6 +167,29 @@
         adapter.cancelBook(bill);
         // Cancelling deletes the journal row, so the lookup by source bill id finds none.
         assertEquals(0, journalsOf(bill).size());
+    }
+
+    // A journal belongs to its own bill: cancelling one receipt leaves the other's journal alone.
+    @Test
+    void cancellingOneReceiptLeavesTheOtherBooked() throws ParseException {
+        DynamicObject first = receipt();
+        DynamicObject second = receipt(503L, "REC-4", "120", account, settleType);
+        JournalServiceAdapter adapter = new JournalServiceAdapter();
+        adapter.validateBook(new RecBillBookJournalbuilder(), first);
+        adapter.book(first);
+        assertEquals(0, journalsOf(second).size());
+        adapter.validateBook(new RecBillBookJournalbuilder(), second);
+        adapter.book(second);
+        assertBooked(first, "500");
+        Object keptKey = assertBooked(second, "120").getPkValue();
+
+        adapter.validateCancelBook(first);
+        adapter.cancelBook(first);
+        assertEquals(0, journalsOf(first).size());
+        // The very same row is still there, and the second bill still counts as booked.
+        assertEquals(keptKey, assertBooked(second, "120").getPkValue());
+        assertThrows(KDBizException.class,
+                () -> new JournalServiceAdapter().validateBook(new RecBillBookJournalbuilder(), second));
     }
 
     // Checked in a batch (as the pay and receive operations do), the bill's org must be one that the account's row names.
@@ -163,12 +202,8 @@
         // This account names org 3 as company and has no opening org.
         foreign.set("company", other);
         DataStore.put(foreign);
-        DynamicObject foreignBill = receipt();
-        // receipt() stored id 500 again, so this copy is moved to 502 and stored once more with
-        // the foreign account.
-        foreignBill.set("id", 502L);
-        foreignBill.set("accountbank", foreign);
-        DataStore.put(foreignBill);
+        DynamicObject foreignBill = receipt(502L, "REC-3", "500", foreign, settleType);
+        DynamicObject lastBill = receipt(503L, "REC-4", "120", account, settleType);
         // an earlier journal, so that the journal's type knows its entries
         DynamicObject earlier = row("cas_bankjournal", 900L);
         earlier.getDynamicObjectCollection("entry").addNew();
@@ -177,9 +212,11 @@
         // Filled by validateBooks with one entry per failing bill, keyed by bill id.
         Map<Long, Exception> errors = new HashMap<>();
         JournalServiceAdapter adapter = new JournalServiceAdapter();
-        adapter.validateBooks(new RecBillBookJournalbuilder(), java.util.Arrays.asList(bill, foreignBill), errors);
-
-        // Only bill 502 fails: bill 500's account is opened by org 1, the bill's org, while
+        // The failing bill stands between two good ones, so its error must not reach the next bill.
+        adapter.validateBooks(new RecBillBookJournalbuilder(),
+                java.util.Arrays.asList(bill, foreignBill, lastBill), errors);
+
+        // Only bill 502 fails: the account of bills 500 and 503 is opened by org 1, their org, while
         // account 11 belongs to org 3. The second argument of assertTrue shows the actual message
         // on failure.
         assertEquals(java.util.Collections.singleton(502L), errors.keySet());
@@ -197,16 +234,17 @@
         assertThrows(KDBizException.class,
                 () -> new JournalServiceAdapter().validateBook(new RecBillBookJournalbuilder(), bill));
 
-        DynamicObject draft = row("bd_settlementtype", 31L);
-        draft.set("settlementtype", "5");
-        DataStore.put(draft);
-        DynamicObject draftBill = receipt();
-        // The draft bill is moved off id 500 so that it does not replace the booked one.
-        draftBill.set("id", 501L);
-        draftBill.set("settletype", draft);
-        DataStore.put(draftBill);
-        // Only the builder is asked for journals. With settlement type 5 it returns an empty list,
-        // so no adapter call is needed.
-        assertTrue(new RecBillBookJournalbuilder().getJournalList(draftBill).isEmpty());
+        String[] draftTypes = {"5", "6"};
+        for (int i = 0; i < draftTypes.length; i++) {
+            DynamicObject draft = row("bd_settlementtype", 31L + i);
+            draft.set("settlementtype", draftTypes[i]);
+            DataStore.put(draft);
+            // The draft bills have their own ids so that they do not replace the booked one.
+            DynamicObject draftBill = receipt(501L + i, "REC-D" + draftTypes[i], "500", account, draft);
+            // Only the builder is asked for journals. With settlement type 5 or 6 it returns an
+            // empty list, so no adapter call is needed.
+            assertTrue(new RecBillBookJournalbuilder().getJournalList(draftBill).isEmpty(),
+                    "settlement type " + draftTypes[i]);
+        }
     }
 }
